Each time a settings screen is recreated, for example on rotation or another configuration change, the base activity asks the subclass to build a brand-new settings fragment before it has checked whether the fragment manager already restored one. On that path the new page is never shown and is simply thrown away, so every recreation pays for constructing a full page for nothing. When the old page has been restored, it should be reused straight away and no new one should be built. First launches, screens without a fragment, and back-press handling should behave exactly as they do today.

Right now onCreate calls getSettingFragment unconditionally, right after super.onCreate and the assignments of context and resourceLoader, and stores the result in settingFragment. Only much later, inside the try block and after the theme, layout and header are set up, does it look at savedInstanceState. If the activity is being recreated, it fetches the fragment that the fragment manager restored under "FRAGMENT_SETTING" and overwrites settingFragment with it. The instance that getSettingFragment just produced is dropped without ever being attached.

That is the waste. Recreation is the path every configuration change goes through, and each time it builds one complete BaseSettingFragment that nothing ever uses. WeatherNotifySettingActivity overrides getSettingFragment, so for that screen each rotation constructs a weather settings page, holds it for a moment, and then lets it go to the garbage collector. Whatever the constructor and field initialisers of such a page do is paid in full, on the main thread, in the middle of an onCreate that already has a database read and a layout inflation on it.

The restored fragment is available much earlier than the code uses it. FragmentActivity restores its fragments during super.onCreate, and the existing else branch already relies on that when it calls findFragmentByTag. So I can look for the restored page right at the top of onCreate, before deciding whether to ask the subclass for anything. If a BaseSettingFragment comes back under "FRAGMENT_SETTING", it becomes settingFragment directly. Only when there is none do I fall back to getSettingFragment. I hold the lookup result in a local and assign the field once, rather than testing the field, so nothing depends on what the field held before onCreate.

Because the restored page is picked up at the top, the else branch at the end of the try block has nothing left to do and goes away. What remains is the replace transaction, still guarded by savedInstanceState == null. That guard matters, and I deliberately keep the condition as it is rather than switching to whether the page was restored. In the rare case where savedInstanceState exists but no fragment came back under the tag, the current code builds a fresh page and does not add it, and the new code does the same. Changing that would be a behavioural change this task does not ask for.

Another way would be to leave the order alone and have the restored branch skip the fragment's expensive setup. But the cost lives in the subclass's getSettingFragment, which this class cannot control, so the only way to avoid it is not to call it. Another option would be to remember in savedInstanceState whether the screen had a fragment. That adds state to the saved bundle when the fragment manager already records exactly that fact under the tag.

Take a first launch of a screen that returns a fragment. savedInstanceState is null, so the lookup is skipped and getSettingFragment runs once and returns a new page, call it A. The theme and layout are applied, and A is placed in main_frame with the tag. That is identical to today.

Now take a rotation on the same screen. Today, getSettingFragment builds a second page A2, then the else branch finds the restored A and assigns it, and A2 is discarded. After the change, findFragmentByTag returns A before getSettingFragment is reached. settingFragment becomes A, getSettingFragment is never called, and because savedInstanceState is not null no transaction is issued. The screen ends up in the same state with one fewer page built.

Screens that return null, which ScreenSettingActivity probably does since it builds its own content and calls hideBanner itself, pay one extra findFragmentByTag on recreation. It should return null because they never add anything under that tag. Then getSettingFragment returns null and onCreate returns early as before, so their own setContentView path is untouched. The cost of a tag lookup in a fragment list that is probably empty is negligible.

One contract shifts slightly. getSettingFragment is no longer called on every onCreate, only when no page was restored. A subclass that relied on side effects inside it would notice. WeatherNotifySettingActivity's override is probably a plain construction, but the documentation of getSettingFragment has to say so, and so does the overview comment at the top of the file, which currently says onCreate asks the subclass for its fragment once on every creation. The comment that explained the old else branch also becomes false and is replaced by one next to the new lookup and one on the remaining transaction.

Back handling is unaffected in substance. onBackPressed still routes through settingFragment, and settingFragment still points at the fragment on screen after recreation. It gets there earlier, so even if something in the try block throws, settingFragment is already the restored page rather than the fresh one that was never shown. That is slightly more correct than before, and no caller can see it except through back presses, which now reach the visible page in that failure case too.

The new lookup sits outside the try block, like the getSettingFragment call it precedes did. findFragmentByTag does not throw for an unknown tag, and the instanceof check handles a null or foreign fragment under the tag, so no new failure mode is added to the unguarded part of onCreate.

A test should recreate a fragment-hosting screen with ActivityScenario.recreate and count calls to getSettingFragment. The count should be one across launch and recreation, where it is two today. After recreation, settingFragment should be the same instance that findFragmentByTag("FRAGMENT_SETTING") returns, and a back press should reach that instance's onBackButtonClick. A second case should recreate a screen whose getSettingFragment returns null and check that onCreate still returns early without applying the settings layout.

@@ -1,5 +1,6 @@
 /*
- * onCreate asks the subclass for its fragment once. If there is one, it applies the dark or light
+ * onCreate reuses the settings fragment that the fragment manager restored after a recreation,
+ * and asks the subclass for a new one only when there is none. If there is one, it applies the dark or light
  * theme from AppDatabase, inflates the settings layout by name, wires the header's back button and
  * title, and places the fragment in main_frame. Back presses go to that fragment first and reach
  * the activity only when the fragment does not consume them. Setup errors are logged, leaving
@@ -33,7 +34,8 @@
     public BaseSettingFragment settingFragment;
 
     /**
-     * The single page this screen hosts, or null.
+     * The single page this screen hosts, or null. When a recreation has restored the page, this is
+     * not called, so building the page should have no side effects the activity relies on.
      */
     public BaseSettingFragment getSettingFragment() {
         return null;
@@ -45,7 +47,16 @@
         context = this;
         resourceLoader = ResourceLoader.createInstance(this);
 
-        settingFragment = getSettingFragment();
+        // After a recreation, super.onCreate has already restored the old fragment under
+        // FRAGMENT_SETTING. Reusing it avoids building a fresh page from getSettingFragment only to
+        // throw it away, and keeps settingFragment pointed at the fragment on screen.
+        BaseSettingFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING");
+            if (restored instanceof BaseSettingFragment)
+                restoredFragment = (BaseSettingFragment) restored;
+        }
+        settingFragment = restoredFragment != null ? restoredFragment : getSettingFragment();
         // Returning here skips the theme and layout, so a subclass without a fragment must call
         // setContentView itself.
         if (settingFragment == null)
@@ -72,18 +83,12 @@
             if (tvTitle != null && title != null)
                 tvTitle.setText(title);
 
-            // After a recreation, the fragment manager has already restored the old fragment under
-            // FRAGMENT_SETTING. So instead of a second one being added, the restored instance
-            // replaces the fresh one from getSettingFragment, which keeps settingFragment pointed
-            // at the fragment on screen.
+            // After a recreation the restored fragment is already in main_frame, so the page is
+            // added only on a first creation.
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(resourceLoader.id.get("main_frame"), settingFragment, "FRAGMENT_SETTING")
                         .commitAllowingStateLoss();
-            } else {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING");
-                if (restored instanceof BaseSettingFragment)
-                    settingFragment = (BaseSettingFragment) restored;
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
